When the mobile number is rejected, either because it is too short or because another account already uses it, the page replaces the tips with an error. That error then stays on screen while the user corrects the number, even after the input is plainly different, so the page keeps saying the new number is invalid or taken. The message should go away as soon as the user edits the number. The usual tips should come back, unless the send limit was already reached. In that case the limit message should come back, since editing the number does not lift it.

Two kinds of error message share one area on this page. Input errors come from the confirm flow. A number that is empty or shorter than 7 characters shows `mobile_number_setting_invalid`, and a 417 from `updatePhone` shows `mobile_number_setting_phone_used`. Each one hides `tipsTV`, shows `errorMessageTV` with its text and makes `helpTV` visible. The other kind is the max-sent state. It is shown when `loadVerificationStatus` finds a count above 2 or when `requestVerificationCode` answers 423. It hides the tips, shows `verification_code_sent_max`, makes `contactCSTV` visible and sets `helpTV` to invisible.

Nothing ever takes an input error back down. The only code that runs on every edit is the `TextWatcher` in `onCreate`, and its `afterTextChanged` only switches the confirm button between the gray disabled background and the orange enabled one. So if I type "12345" and tap confirm, I see the invalid message. If I then type a "6" to get "123456", the message still says the number is invalid even though the text has changed. After a 417 it is worse: I replace the whole number with a fresh one, and until I tap confirm again the page still claims it is used by someone else.

The wanted behaviour is that any edit of the number clears a showing input error. The tips come back and the error text goes away. The max-sent state is different. It describes how many codes the server has sent, not the number in the field, so typing must not remove it. I want to keep these two cases apart rather than clear every error on every keystroke.

To do that, the page has to remember which state it is in. Right now that state exists only in view visibilities. Reading `errorMessageTV.getText()` back and comparing strings would be fragile. So I add two private booleans. One says an input error is showing, and the other says the max-sent limit has been reached. The watcher can then decide from them, and the limit state cannot be lost.

The max-sent block is written out twice, once in the count check and once in `case 423`. The two input-error blocks are also written out twice, differing only in the string resource. If I set the new flags inside each of those four copies, it would be easy to forget one. So I gather them into three small private methods. `showMaxSentError` sets the limit flag, clears the input-error flag and applies exactly the visibilities the two copies apply today. `showInputError` takes the string resource id, sets the input-error flag and applies the visibilities the two input-error copies apply today. `clearInputError` does nothing unless an input error is showing. Otherwise it clears the flag and then either restores the max-sent state or hides the error text and shows the tips. All four call sites become one-line calls, and the visible result of each stays what it is now.

I also considered clearing the error in `onClickConfirm` just before validating, which the flow almost suggests. That does not help, because the stale message stays on screen for the whole time the user is fixing the number, and that is the moment it misleads. The watcher is already attached to the only input that matters, so clearing there is the natural spot. I call `clearInputError` before the button-state logic, and the existing comment about the seven-character minimum stays accurate.

For the help link I deliberately do not pick a value when clearing. Both input errors make `helpTV` visible, and I do not know with certainty what the layout starts it as. Leaving the link visible after an edit keeps the FAQ one tap away, which does no harm. When the limit has been reached, clearing goes through `showMaxSentError`, which puts `helpTV` back to invisible just as the max-sent state always does.

There is a second worked example, for the limit. Suppose `loadVerificationStatus` returns a count of "3". The page shows the max-sent message, the contact link, and an invisible help link. Then the user taps confirm with "123" and gets the invalid message with the help link visible. Today that message simply stays. With the new code, typing a "4" restores the max-sent message, keeps the contact link, and hides the help link again. It does not show tips that would suggest a code can still be requested.

There is also an ordering case. `loadVerificationStatus` is asynchronous, so its callback could arrive after the user has already hit an input error. Today the max-sent block just overwrites the text. With the new code, `showMaxSentError` does the same overwrite and also clears the input-error flag. That means the next keystroke will not try to "clear" an error that is no longer on screen. In the other order, an input error shown after the limit only sets its own flag and leaves the limit flag alone, so the limit is restored later.

Some things stay as they are. `afterTextChanged` fires only when the text changes, and this page never sets the text in code, so the clearing happens only on user edits. Changing the country in `mobileNumberCCP` does not count as an edit. A phone-used error therefore survives a country switch until the number itself is touched, and I leave that alone. The success paths, the 302 case and the general error alert do not go through the input-error area and stay untouched. The comment in the count check that points to result 423 is still true, because both now call the same method.

A test should pin these cases down. First, a short number followed by one more character brings back the tips and hides the error text. Second, a 417 followed by an edit does the same. Third, with the count above 2, an input error followed by an edit restores the max-sent message, keeps `contactCSTV` visible and keeps `helpTV` invisible. Fourth, with no input error showing, typing changes nothing beyond the confirm button. Fifth, the 423 response still produces exactly the limit layout it produces today.

@@ -107,6 +107,64 @@
     private ProfileViewModel viewModel;
 
     /**
+     * True while an input error (invalid number or number already used) replaces the tips, so the
+     * next edit of the number can restore the normal state.
+     */
+    private boolean isInputErrorShown = false;
+    /**
+     * True once the max-sent state has been shown. Editing the number cannot lift that limit, so
+     * clearing an input error brings the max-sent message back instead of the tips.
+     */
+    private boolean isMaxSentReached = false;
+
+    /**
+     * Shows the max-sent state used for a count above 2 and for result 423.
+     */
+    private void showMaxSentError() {
+        isMaxSentReached = true;
+        isInputErrorShown = false;
+
+        tipsTV.setVisibility(View.GONE);
+        errorMessageTV.setVisibility(View.VISIBLE);
+        errorMessageTV.setText(getString(R.string.verification_code_sent_max));
+
+        contactCSTV.setVisibility(View.VISIBLE);
+
+        helpTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an error about the entered number; it stays until the number is edited.
+     */
+    private void showInputError(int messageResId) {
+        isInputErrorShown = true;
+
+        tipsTV.setVisibility(View.GONE);
+        errorMessageTV.setVisibility(View.VISIBLE);
+        errorMessageTV.setText(getString(messageResId));
+
+        helpTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless an input error is shown. The help link is left as it is.
+     */
+    private void clearInputError() {
+        if (!isInputErrorShown) {
+            return;
+        }
+
+        isInputErrorShown = false;
+
+        if (isMaxSentReached) {
+            showMaxSentError();
+        } else {
+            errorMessageTV.setVisibility(View.GONE);
+            tipsTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the progress overlay and hands the decision to the callback, which runs later. A null
      * user can never show the enter-code link, because the check below needs a non-null,
      * unverified user.
@@ -158,13 +216,7 @@
                         // Example: a count of "3" gives 3 > 2, so the same max-sent state as
                         // result 423 in onClickConfirm is shown; "2" changes nothing.
                         if (count > 2) {
-                            tipsTV.setVisibility(View.GONE);
-                            errorMessageTV.setVisibility(View.VISIBLE);
-                            errorMessageTV.setText(getString(R.string.verification_code_sent_max));
-
-                            contactCSTV.setVisibility(View.VISIBLE);
-
-                            helpTV.setVisibility(View.INVISIBLE);
+                            showMaxSentError();
                         }
                     }
                 } else {
@@ -281,11 +333,7 @@
             // Error
             progressFL.setVisibility(View.GONE);
 
-            tipsTV.setVisibility(View.GONE);
-            errorMessageTV.setVisibility(View.VISIBLE);
-            errorMessageTV.setText(getString(R.string.mobile_number_setting_invalid));
-
-            helpTV.setVisibility(View.VISIBLE);
+            showInputError(R.string.mobile_number_setting_invalid);
         } else {
             String code = mobileNumberCCP.getSelectedCountryCode();
 
@@ -312,12 +360,7 @@
                                 // Phone is used by another user
                                 progressFL.setVisibility(View.GONE);
 
-                                tipsTV.setVisibility(View.GONE);
-                                errorMessageTV.setVisibility(View.VISIBLE);
-                                errorMessageTV.setText(
-                                        getString(R.string.mobile_number_setting_phone_used));
-
-                                helpTV.setVisibility(View.VISIBLE);
+                                showInputError(R.string.mobile_number_setting_phone_used);
                                 return;
                             }
                         }
@@ -370,13 +413,7 @@
                                     }
                                     case 423: {
                                         // Max Sending Times Reached
-                                        tipsTV.setVisibility(View.GONE);
-                                        errorMessageTV.setVisibility(View.VISIBLE);
-                                        errorMessageTV.setText(getString(R.string.verification_code_sent_max));
-
-                                        contactCSTV.setVisibility(View.VISIBLE);
-
-                                        helpTV.setVisibility(View.INVISIBLE);
+                                        showMaxSentError();
                                         break;
                                     }
                                     // Any code not listed above, for example 500, shows the
@@ -502,6 +539,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number makes an earlier input error stale, so it is cleared here.
+                clearInputError();
+
                 // Any non-empty text enables the button; the seven-character minimum is checked
                 // only on confirm.
                 if (s.toString().isEmpty()) {
